The helper that tests use to read and picture a running screen only knows the activity's own window. A dialog has a window of its own, so when one is open its texts are absent from what we read and the saved PNG shows the page as if nothing were in front of it. I want tests to be able to ask for the whole screen: the activity plus every dialog showing over it, in stacking order, both as texts and as a PNG with each dialog in its place and its dimming applied. What existing callers get must stay the same.

Both ways of looking at a screen begin and end with a single window. visibleTexts hands activity.getWindow().getDecorView() to collectTexts and returns the list, and savePng takes the same decor view, makes a bitmap of its width and height, and draws it there. On Android a dialog is not part of that tree: it owns a separate Window with a separate decor view. Whatever a dialog says or covers therefore never reaches either result.

That matters most when the dialog is the point of the check. Suppose an activity shows the text "Room" and a dialog over it shows "Leave?" and "Cancel". Today visibleTexts returns [Room], and the PNG contains only the page. A test that wants the question has to fetch the dialog itself and dig through its views, and someone opening the picture gets the impression that no question is being asked.

The simplest remedy would be to let visibleTexts and savePng include dialogs from now on. I decide against it. ConversationListTest and RoomRowTapTest read texts through visibleTexts, and StartApp saves its picture through savePng; a dialog that happens to be open would suddenly change what they get. An assertion that some text is absent could then turn on something unrelated. So the two present methods keep their meaning, and the whole-screen view comes as two further methods, screenTexts and saveScreenPng, which a test chooses on purpose.

Both need the same answer first: which dialogs stand over this activity, and in what order. ShadowDialog is already imported here, and its getShownDialogs gives every dialog shown so far, oldest first. It is a history and not a state, so I filter on isShowing, which also drops a dialog that has been hidden but not dismissed. A dialog that is dismissed and shown again occurs twice in that history; removing the earlier occurrence before adding the later one keeps it once, at the position of its latest showing. getLatestDialog alone would not do, because two dialogs can be open together and the latest may already be closed.

The filter also has to respect the activity. Several activities of a task may be alive at once, and a dialog belonging to one underneath must not be attributed to the one being pictured. getOwnerActivity looks tempting, but a dialog constructed directly with an activity as context does not get an owner set, so it would be missed. Its context does lead back to the activity, normally through a theme wrapper. I follow getBaseContext from the dialog's context until I meet the activity or run out of wrappers. Another activity is a ContextWrapper too, so the walk passes through it to its base context and ends with false, which is right.

For texts the rest is small. screenTexts starts with what visibleTexts returns and passes each dialog's decor view to collectTexts with the same list. In the example it gives [Room, Leave?, Cancel], assuming the dialog lays them out in that order. The activity's texts come first and the topmost dialog's last, so the end of the list is what the user is facing. Reusing collectTexts also means that the rule for what counts as shown is one and the same for pages and dialogs.

The picture needs a position. A dialog's decor view knows its size but not where its window stands; that follows from the window attributes. Gravity.apply takes the gravity, the size, the container and the x and y offsets, and yields the frame, so I use it rather than centring by hand. On a page of 320 by 470, a centred dialog of 200 by 100 with no offsets gets left 60 and top 185. With bottom gravity and the same size its top is 370. Plain centring would put that sheet in the middle of the page, which is a wrong picture and not merely a rough one.

Dimming belongs to the picture as well, because it tells the viewer that the page behind is not in front. It applies only if FLAG_DIM_BEHIND is set, and its strength is dimAmount, a fraction of full black. At 0.5 I draw black with alpha 128 over everything drawn so far, then the dialog on top. With two dimming dialogs the second darkens the first one too, which follows from drawing them in stacking order. A dialog without the flag leaves the page at its normal brightness.

Each dialog is drawn inside a save and restore of the canvas, clipped to its frame and then translated to the frame's corner. Without the restore, the second dialog would inherit the first one's offset. The clip keeps a child that draws past its parent's bounds from spilling outside the window, as a real window would cut it off. If a dialog has not been laid out yet, its width and height are zero, the frame is empty and nothing of it appears, though its dimming does; a test should let the main looper run before it takes the picture.

To avoid two copies of the bitmap and file handling, I split savePng into drawing the activity's window and writing the bitmap out. savePng becomes those two steps in sequence, with the same bitmap size, configuration, directory creation and compression as now. saveScreenPng puts the dialogs between them. The picture keeps the size of the activity's window, so a dialog reaching beyond it is cut at the edge.

There is a limit that I accept. Popup windows and toasts are neither dialogs nor part of the activity's tree, so they stay out of both results; the method comments speak of dialogs only, so nobody should expect them.

A test should pin down four things: an open dialog's texts follow the activity's in screenTexts while visibleTexts still leaves them out; a dismissed dialog disappears from both; a dialog shown, dismissed and shown again contributes its texts once; and a dialog of another activity does not count. For the picture, comparing a pixel inside a centred opaque dialog and one in a corner of the page covers both placement and dimming, provided the graphics mode in use renders real pixels, which still has to be checked.

@@ -6,15 +6,21 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -211,6 +217,27 @@
         return null;
     }
 
+    /** The dialogs showing over the activity, the one shown last at the end. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog dismissed and shown again is listed twice: it stands where it was shown last
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && leadsTo(dialog.getContext(), activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean leadsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(200);
@@ -236,6 +263,15 @@
         return texts;
     }
 
+    /** As visibleTexts, followed by the texts of the dialogs showing over the activity, the topmost last. */
+    static List<String> screenTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity);
+        for (Dialog dialog : dialogsOver(activity)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -252,9 +288,44 @@
 
     /** Draws the activity's window into a PNG file. */
     static void savePng(Activity activity, File file) throws IOException {
+        writePng(drawWindow(activity), file);
+    }
+
+    /** As savePng, with the dialogs showing over the activity drawn in their places. */
+    static void saveScreenPng(Activity activity, File file) throws IOException {
+        Bitmap bitmap = drawWindow(activity);
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas, screen);
+        }
+        writePng(bitmap, file);
+    }
+
+    private static Bitmap drawWindow(Activity activity) {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Dims what is drawn so far if the dialog asks for it, then draws the dialog where its window stands. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
